The long-stay hotel list loads its data in pages and hands each page to the adapter in append mode. Today append mode only concatenates the group keys and overwrites the map entries. A city that spans two pages therefore shows up as two headers, and both of them list only the second page's hotels, so the first page's hotels under that city disappear.

Appending should merge instead. A city that is already shown keeps its place and gains the new hotels after the ones it has, and only cities not seen before go at the end, each shown once. This also applies to a key repeated within one call, including a full replace.

Refreshing with the adapter's own collections should no longer wipe the list. A null hotel list in the map should count as an empty group. Hotel lists passed to a refresh should be copied, so that a later merge never grows a list the caller still holds.

The adapter shows hotels grouped under string keys. groupItems holds the header order and childItems maps each key to its hotels. refreshView is the only way data reaches it after construction. The fragment builds the adapter with a fresh empty ArrayList and HashMap and then calls refreshView with whatever a load produced, passing isAdd to say whether the load is a further page. So what refreshView does in append mode decides what a user sees once a second page has arrived.

In append mode the present body does two things. It calls this.groupItems.addAll(groupItems), which appends every incoming key whether or not it is already shown. Then it calls this.childItems.putAll(childItems), which replaces the list under any key that is already present. Take groups [A, B] with {A: [h1], B: [h2]} and append ([B, C], {B: [h3], C: [h4]}). The result is groups [A, B, B, C] and the map {A: [h1], B: [h3], C: [h4]}. getGroupCount returns 4, both B headers resolve through the same map entry and show h3, and h2 is no longer reachable. A city whose hotels straddle a page boundary is shown twice, and its first page is lost. The existing javadoc describes exactly this outcome, so the behaviour is intended as written but is not useful for paging.

The second weakness is in the replace path. It clears this.groupItems and this.childItems before reading the arguments. If a caller passes the adapter's own collections, which is easy because the constructor keeps the caller's objects, the clear empties the source, and addAll and putAll then copy nothing. refreshView(ownGroups, ownMap, false) leaves an empty list. The fix is to take copies of the arguments before anything is cleared. After that, clearing the adapter's collections can no longer empty the source.

The third weakness is aliasing of the inner lists. putAll stores the caller's ArrayList objects as they are. As long as each value only ever replaces the previous one, that goes unnoticed. Once append mode merges by adding hotels to the list already kept under a key, that list may be one the caller still holds, and the caller would see it grow. So every incoming hotel list is copied into a fresh ArrayList when the arguments are copied. Lists that reach the adapter through the constructor's map are still shared, because the constructor keeps the caller's map as it is. The header comment has to say precisely that only lists passed to refreshView are copied. The fragment hands the constructor an empty map, so in practice every list the adapter merges into is its own.

I considered keeping putAll and only deduplicating group keys. That would remove the double header, but B would still show only h3, so the data loss would stay. I also considered giving each page its own group with a suffixed key. That changes what the header text shows and pushes grouping logic into the fragment. Merging by key is what the data model already implies, since childItems is a map from key to list.

The new refreshView keeps the null check and its early return exactly as they are. It then copies groupItems into a new ArrayList and copies childItems entry by entry through a small static helper. A null list becomes an empty ArrayList. Today a null value in the map is stored and makes getChildrenCount throw, so treating it as an empty group is strictly safer, and the new javadoc says so. Clearing still happens only when isAdd is false. Filling then goes through two helpers in both modes, one for groups and one for hotels, followed by notifyDataSetChanged as before. The awkward cast on the old putAll disappears because the copy already has the adapter's own map type.

The group merge seeds a HashSet with the keys already in this.groupItems. It walks the incoming keys in order and appends a key only when Set.add reports it as new. This keeps the incoming order for new cities, keeps existing cities where they are, and collapses keys that repeat within one call. In replace mode the set starts empty, so a list like [A, A] now yields a single header, where today it yields two headers that both show A's hotels. That is a visible change, and the task asks for it. A HashSet accepts a null key, so a null entry in groupItems behaves as before: it is added once, and its lookup still depends on the map.

The hotel merge walks the copied map. For each key it either stores the fresh copy when the adapter has no list under that key, or calls addAll on the existing list. Because the copies are fresh, they can be stored directly, and appending to them never touches caller-held lists. Map iteration order does not matter here, since each key's list is handled on its own. Keys present in the map but not in the group list are still stored, as putAll stores them today. They are simply never looked up unless a header with that key arrives later, and in that case its hotels are already waiting.

With the new lines, the earlier example gives groups [A, B, C] and the map {A: [h1], B: [h2, h3], C: [h4]}. getGroupCount returns 3 and getChildrenCount returns 1, 2 and 1. The second example, refreshView(ownGroups, ownMap, false) on [A] with {A: [h1]}, now gives [A] with {A: [h1]} instead of an empty list. Passing the own collections with isAdd true used to double every header. Now each header stays single and its hotels are appended to themselves, so each group lists its hotels twice. That follows directly from the merge rule, and the javadoc states it plainly rather than hiding it.

hasStableIds returns true while ids are plain positions. A merge now only appends groups after the existing ones and hotels after the existing ones, so a shown group and its shown children keep their positions across an append. That makes the claim hold for paging, which it did not when a later page could replace the hotels under a shown header. I add a short comment there. In replace mode positions can still shift, as they can today, and the comment only speaks of merging.

Nothing else in the adapter needs to change. getChildrenCount, getChild and getChildView keep reading the mapped list directly. Their note about a missing key throwing stays true, because the constructor may still be given a map that lacks a key, and a group key with no map entry can still arrive through refreshView. The header comment keeps that requirement and gains one sentence about the copied lists. Two imports are needed, HashSet and Set. The fragment's call with its groupItems, childItems and isAdd compiles and behaves as before on a first load that has no repeated key and no null hotel list. Apart from those cases, only later pages change.

A test should pin down several cases. It should append overlapping pages and check both the header order and the merged hotel order. It should replace with a list that repeats a key and expect one header. It should pass the adapter's own collections with isAdd false and expect the content to survive. It should pass a map with a null list and expect a zero child count. Finally, after a refresh, it should append to the same key and check that the ArrayList the caller passed has not grown.

@@ -2,9 +2,10 @@
  * Expandable list of hotels grouped under string keys that are shown as group headers: groupItems
  * fixes the group order and childItems maps each key to its hotels. The adapter keeps the very
  * collections passed to its constructor, and refreshView clears and fills those same objects, so
- * the caller's lists change too. Every key in groupItems needs an entry in childItems, because
- * child counts and lookups call methods on the mapped list directly. Child rows reuse the hotel
- * list row layout with price and distance hidden, and they are not selectable.
+ * the caller's lists change too. The hotel lists handed to refreshView are copied, so a later merge
+ * never grows a list passed in that way. Every key in groupItems needs an entry in childItems,
+ * because child counts and lookups call methods on the mapped list directly. Child rows reuse the
+ * hotel list row layout with price and distance hidden, and they are not selectable.
  */
 package cn.fenritor.b2c.hotel.adapter;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 长住类的适配器
@@ -39,23 +42,29 @@
 	private Activity context;
 
 	/**
-	 * A null argument leaves everything unchanged with no redraw. With isAdd true, keys are
-	 * appended and the maps merged: groups [A, B] plus ([B, C], {B: [h3], C: [h4]}) gives [A, B,
-	 * B, C], and both B headers now show only h3. Passing the adapter's own collections with isAdd
-	 * false empties them, since they are cleared before being copied.
+	 * A null argument leaves everything unchanged with no redraw. The arguments are copied before
+	 * anything is cleared, so passing the adapter's own collections with isAdd false keeps their
+	 * content. With isAdd false the groups and hotels are replaced by the given ones. With isAdd
+	 * true they are merged: a key that is already shown keeps its position and gets the new hotels
+	 * appended after its current ones, and only unseen keys are added to the end. In both modes a
+	 * key is shown once even if it repeats. Groups [A, B] with {A: [h1], B: [h2]} plus ([B, C],
+	 * {B: [h3], C: [h4]}) gives [A, B, C] with B showing h2 and h3. A null hotel list counts as an
+	 * empty one. Passing the adapter's own collections with isAdd true lists every hotel twice.
 	 */
 	public void refreshView(ArrayList<String> groupItems,
 			Map<String, ArrayList<Hotel>> childItems, boolean isAdd) {
 		if (groupItems == null || childItems == null) {
 			return;
 		}
+		// Copy first: the arguments may be the adapter's own collections.
+		ArrayList<String> newGroups = new ArrayList<String>(groupItems);
+		HashMap<String, ArrayList<Hotel>> newChildren = copyChildren(childItems);
 		if (!isAdd) {
 			this.groupItems.clear();
 			this.childItems.clear();
 		}
-		this.groupItems.addAll(groupItems);
-		this.childItems
-				.putAll((Map<? extends String, ? extends ArrayList<Hotel>>) childItems);
+		mergeGroups(newGroups);
+		mergeChildren(newChildren);
 		notifyDataSetChanged();
 	}
 
@@ -67,6 +76,50 @@
 
 	}
 
+	/**
+	 * Copies every hotel list of childItems into a fresh list, so the adapter never shares a list
+	 * handed to refreshView with its caller. A null list becomes an empty one.
+	 */
+	private static HashMap<String, ArrayList<Hotel>> copyChildren(
+			Map<String, ArrayList<Hotel>> childItems) {
+		HashMap<String, ArrayList<Hotel>> copy = new HashMap<String, ArrayList<Hotel>>();
+		for (Map.Entry<String, ArrayList<Hotel>> entry : childItems.entrySet()) {
+			ArrayList<Hotel> hotels = entry.getValue();
+			copy.put(entry.getKey(), hotels == null ? new ArrayList<Hotel>()
+					: new ArrayList<Hotel>(hotels));
+		}
+		return copy;
+	}
+
+	/**
+	 * Appends every key of newGroups that is not shown yet, in the given order, and skips keys that
+	 * are already present or repeated.
+	 */
+	private void mergeGroups(ArrayList<String> newGroups) {
+		Set<String> known = new HashSet<String>(this.groupItems);
+		for (String key : newGroups) {
+			if (known.add(key)) {
+				this.groupItems.add(key);
+			}
+		}
+	}
+
+	/**
+	 * Appends each incoming hotel list to the list already kept under its key, or keeps it as the
+	 * key's list when the key has none yet. The incoming lists are fresh copies, so storing them is
+	 * safe.
+	 */
+	private void mergeChildren(HashMap<String, ArrayList<Hotel>> newChildren) {
+		for (Map.Entry<String, ArrayList<Hotel>> entry : newChildren.entrySet()) {
+			ArrayList<Hotel> current = this.childItems.get(entry.getKey());
+			if (current == null) {
+				this.childItems.put(entry.getKey(), entry.getValue());
+			} else {
+				current.addAll(entry.getValue());
+			}
+		}
+	}
+
 	@Override
 	public int getGroupCount() {
 		return groupItems.size();
@@ -100,6 +153,8 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// When refreshView merges, groups and hotels already shown keep their positions, since new
+		// ones only go after them.
 		return true;
 	}
 
